When the track changes through the previous or next buttons or the automatic advance, the detail page stays on the old track. The programme name, the duration and the flying comments still belong to the track that was playing before. The play button is not refreshed. No MidelPlayEventBus is posted. The play list later reopens at an older pick. Picking a track from the play list reloads its comments but does not update its name or duration. Every way of changing track should bring the whole screen onto the new track, so what is shown and what is commented on match what is heard.

The page has four ways to change the current track: the previous button, the next button, the automatic advance handled in the `playNextUrlEventBus` handler, and the play list dialog's `onItemClick`. Each one sets the static `mIndex`, and all later actions read that index. That includes comment upload and the comment list, which both take the id of the track at `mIndex`. The four paths disagree badly about what else happens once the index has moved.

Only `onItemClick` does any screen work. It sets both `mIndex` and `tempIndex`. It empties `flyList`, restarts `news_info_fly` with an empty list, applies the `cb_fly` visibility and pause state, and calls `getCommentList()`. Even this path never touches `tv_programname` or `tv_totaltime`. Those two labels are written in only one place, the try block of `refreshViewFromData`, which runs once when the album detail arrives. So after any change of track, the programme name and duration describe whichever track was at `mIndex` when the album loaded.

The previous and next buttons do less. After the broadcast they save the four ShareData play flags, and then stop. They do not update the labels. They do not touch the comment view, so the old track's comments keep flying. Yet a comment typed now is posted against the new `mIndex`, which means the view and the upload target disagree. `tempIndex` is not updated either, so opening the play list while playing starts at the last dialog pick, not at the track that is actually playing.

The buttons also do not call `changePlayState()`. The play branch does call it right after saving the flag. If the user is paused and presses next, playback starts and the flag is set to playing, but the button keeps the play image and the "暂停" label until a progress event arrives. The play branch also posts a `MidelPlayEventBus` with `true` right after saving the flags. Previous and next save the same flags but post nothing, so subscribers never learn that this album started playing through a skip.

The automatic advance is the quietest path. On purpose it leaves the flags alone, because the service is already playing. But it also moves `mIndex` without updating any of the screen. Over a long listening session the page can drift several tracks away from what is heard.

My plan is to give the whole "this track is now current" step one home. A private `switchToTrack(int index)` will set `mIndex` and `tempIndex`, log `tempIndex` as `onItemClick` did, and show the new track's duration and name. It then performs the same fly view reset that `onItemClick` does now, and fetches that track's comments. `onItemClick` shrinks to a call to it. The automatic advance calls it after sending the 295 broadcast. Previous and next call it after marking the album as playing.

For the labels, I am pulling the try block out of `refreshViewFromData` into `showCurrentTrackInfo()`, and both places will use it. I keep the order: the duration is parsed first and the name is set second. A non-numeric `getTime` therefore still leaves both labels as they were, which is what the existing comment describes. The guard becomes non-null, non-empty, and `size() > mIndex`. In `refreshViewFromData` the added bound changes nothing, because the line at the top of that method already resets `mIndex` when it is out of range. From the skip paths it protects against an index that no longer fits.

For the flags, the play branch and both skip buttons save the same four flags: this album true, fiction, FM and radio false. Only the play branch then posts `MidelPlayEventBus`. I am moving that group, with the post, into `markAlbumPlaying()`, and calling it from all three. The play branch behaves exactly as before. The skip buttons gain the post, and I follow it with `changePlayState()`, as the play branch does, so the button reflects the flag it just saved. The pause branch stays as it is, because it saves a different flag and posts `false`.

I considered an alternative: update the labels and comments from the `playViewBasicEventBus` progress handler whenever the service reports a new track. That event is filtered on album id and progress, and nothing in the handler identifies the track, so it would have to match URLs again. It would also lag behind the tap. Handling the change where `mIndex` is set is direct, and it covers the one path that already did this partly, the dialog.

A few edge cases. The automatic advance still returns early when the list is null or empty, so `switchToTrack` only runs with a valid index there. The buttons are guarded by the empty-list toast at the top of `onClick`, and the skip loops wrap `mIndex` into range before use. `switchToTrack` calls `getCommentList()` whether or not `cb_fly` is checked, just as `onItemClick` does today. That keeps the list ready, and the view stays hidden and paused while the box is unticked.

The auto-advance handler probably only receives events while the fragment is registered on the bus. It is also probably safe to call `getActivity()` there, because the dialog callback already uses it the same way. Whether the base class unregisters in time is something I still need to check, but it is not a new risk.

The comments that describe the old behaviour have to change. The file header and the `tempIndex` field doc describe `tempIndex` as the last dialog pick. The `flyList` doc says `onItemClick` empties the list. The play list branch says the dialog callback is the only place `tempIndex` is set and calls it "the last pick". The comments on the skip buttons and the auto-advance need to mention the screen update too.

Take an example: tracks A, B and C, B playing, and the last dialog pick was A, so `tempIndex` is 0. Pressing next currently sets `mIndex` to 2 and broadcasts C. The name and duration still show whatever the album load displayed, the flying comments are B's, and reopening the list starts at A. A comment typed now goes to C. With the new code, `mIndex` and `tempIndex` both become 2, C's name and duration appear, the comment view is cleared and refilled with C's comments, the button shows "正在播放", and a `MidelPlayEventBus` with `true` is posted.

For the automatic advance in sequential mode with C playing, the index still wraps to 0 and A is sent. Now A's name, duration and comments follow, and the flags stay untouched.

A test should pin down several things. After next, previous, or an auto-advance event, `tv_programname` shows the new track's name and `tempIndex` equals `mIndex`. The comment request uses the new track's id. A dialog pick now also updates the name. Previous and next post exactly one `MidelPlayEventBus` with `true`, and the auto-advance posts none.

@@ -4,10 +4,11 @@
  * next requests to the playback service as broadcasts. The album id, title and per-album play
  * flags live in ShareData, and the track the service is playing is found by matching each track
  * URL against the stored media URL. The static mIndex selects the current track for every action,
- * while tempIndex remembers the last pick from the play list dialog. Event-bus handlers keep the
- * play button in step with progress events and choose the next track when the service asks.
- * Comments on the current track are loaded into flyList and fed to the flying-comment view
- * news_info_fly.
+ * while tempIndex remembers the last track switched to, whether picked in the play list dialog or
+ * reached by the previous, next or automatic skip. Event-bus handlers keep the play button in step
+ * with progress events and choose the next track when the service asks. Whenever the track
+ * changes, its name, duration and comments replace the old ones on screen; comments are loaded
+ * into flyList and fed to the flying-comment view news_info_fly.
  */
 package com.tv.galsalia.module.main.tvLeShan.main.itemMore.audioJokel;
 
@@ -61,8 +62,9 @@
 	// 播放URL列表下标
 	static int mIndex = 0;
 	/**
-	 * Last index picked in the play list dialog; being static, it outlives this fragment instance
-	 * and is restored into mIndex when the list is opened while this album is flagged as playing.
+	 * Index of the last track switched to, from the play list dialog or the previous, next or
+	 * automatic skip; being static, it outlives this fragment instance and is restored into mIndex
+	 * when the list is opened while this album is flagged as playing.
 	 */
 	private static int tempIndex = 0;
 	/**
@@ -82,7 +84,7 @@
 	private MusicPlateMoreModel mMusicPlateMoreModel = new MusicPlateMoreModel();
 	/**
 	 * Sprites for the flying-comment view; getCommentList and uploadComment append to it, and
-	 * onItemClick empties it before loading another track's comments.
+	 * switchToTrack empties it before loading another track's comments.
 	 */
 	ArrayList<TextSprite> flyList = new ArrayList<TextSprite>();
 
@@ -227,11 +229,12 @@
 			}
 
 			// Sends the same code as the next button, but unlike onClick leaves the ShareData play
-			// flags unchanged.
+			// flags unchanged; the screen still moves to the new track.
 			sendBroadcastToService(295, mMusicList
 					.get(mIndex).getMusic_url(), true,
 					3, sd.getAudioJokelId(),
 					mMusicList.get(mIndex));
+			switchToTrack(mIndex);
 
 		}
 	}
@@ -252,9 +255,20 @@
 		cb_collect.setChecked(mMusicDetailModel.getCollect());
 		tv_isplay.setText("等待播放");
 		tv_nowtime.setText("当前 0:00");
+		showCurrentTrackInfo();
+		tv_titlename.setText(mMusicDetailModel.getName());
+		tv_fmname.setText(mMusicDetailModel.getInfo());
+	}
+
+	/**
+	 * Shows the duration and programme name of the track at mIndex; nothing changes when the list
+	 * is empty or mIndex is past its end.
+	 */
+	private void showCurrentTrackInfo() {
 		try {
 			if (mMusicDetailModel.getMusic_list() != null
-					&& !mMusicDetailModel.getMusic_list().isEmpty()) {
+					&& !mMusicDetailModel.getMusic_list().isEmpty()
+					&& mMusicDetailModel.getMusic_list().size() > mIndex) {
 				// getTime is parsed as an integer; a non-numeric value throws
 				// NumberFormatException, which also skips the programme name because it is set
 				// afterwards.
@@ -266,8 +280,49 @@
 			}
 		} catch (NumberFormatException e) {
 		}
-		tv_titlename.setText(mMusicDetailModel.getName());
-		tv_fmname.setText(mMusicDetailModel.getInfo());
+	}
+
+	/**
+	 * Makes the track at index the current one for every later action and for the play list
+	 * dialog, shows its duration and name, then empties the sprites and restarts the view with an
+	 * empty list before fetching that track's comments, so the previous track's comments
+	 * disappear.
+	 */
+	private void switchToTrack(int index) {
+		mIndex = index;
+		tempIndex = index;
+		SDLog.e("tempIndex:" + tempIndex);
+		showCurrentTrackInfo();
+		flyList.clear();
+		news_info_fly.dataChange(flyList);
+		news_info_fly.stop();
+		news_info_fly.setDrawingCacheEnabled(false);
+		news_info_fly.init(getActivity(), new ArrayList<TextSprite>(), 60, 4);
+		// Visibility and pause follow the comment checkbox, as the listener set in onResume does.
+		if (cb_fly.isChecked()) {
+			news_info_fly.setVisibility(View.VISIBLE);
+			news_info_fly.setPause(false);
+		} else {
+			news_info_fly.setVisibility(View.GONE);
+			news_info_fly.setPause(true);
+		}
+		getCommentList();
+	}
+
+	/**
+	 * Flags this album as playing and the fiction, FM and radio albums as not playing, so only one
+	 * source is marked at a time, then posts the new state on the default EventBus so subscribers
+	 * to MidelPlayEventBus can show which album is playing.
+	 */
+	private void markAlbumPlaying() {
+		ShareData sd = new ShareData(getContext());
+		sd.saveAudioJokelIsPlay(sd.getAudioJokelId(), true, false);
+		sd.saveAudioFictionIsPlay(sd.getAudioFictionId(), false, true);
+		sd.saveMusicFMIsPlay(sd.getMusicFmId(), false, true);
+		sd.saveMusicRadioIsPlay(sd.getMusicRadioId(), false, true);
+		EventBus.getDefault().post(
+				new MidelPlayEventBus(MidelPlayEventBus.MIDEL_PLAY_TYPE_AUDIO_J,
+						sd.getAudioJokelId(), sd.getAudioJokelTitle(), true));
 	}
 
 	/**
@@ -299,17 +354,7 @@
 							3,
 							sd.getAudioJokelId(), mMusicDetailModel
 									.getMusic_list().get(mIndex));
-				// Flags this album as playing and the fiction, FM and radio albums as not playing,
-				// so only one source is marked at a time.
-				sd.saveAudioJokelIsPlay(sd.getAudioJokelId(), true, false);
-				sd.saveAudioFictionIsPlay(sd.getAudioFictionId(), false, true);
-				sd.saveMusicFMIsPlay(sd.getMusicFmId(), false, true);
-				sd.saveMusicRadioIsPlay(sd.getMusicRadioId(), false, true);
-				// Posts the new state on the default EventBus so subscribers to MidelPlayEventBus
-				// can show which album is playing.
-				EventBus.getDefault().post(
-						new MidelPlayEventBus(MidelPlayEventBus.MIDEL_PLAY_TYPE_AUDIO_J,
-								sd.getAudioJokelId(), sd.getAudioJokelTitle(), true));
+				markAlbumPlaying();
 			}
 			// 音频段子暂停播放
 			else {
@@ -360,11 +405,11 @@
 					.get(mIndex).getMusic_url(), true,
 					3, sd.getAudioJokelId(),
 					mMusicList.get(mIndex));
-			// Skipping a track counts as playing, so the flags are set the same way as for play.
-			sd.saveAudioJokelIsPlay(sd.getAudioJokelId(), true, false);
-			sd.saveAudioFictionIsPlay(sd.getAudioFictionId(), false, true);
-			sd.saveMusicFMIsPlay(sd.getMusicFmId(), false, true);
-			sd.saveMusicRadioIsPlay(sd.getMusicRadioId(), false, true);
+			// Skipping a track counts as playing, so the album is marked the same way as for play,
+			// the button follows the saved flag and the screen moves to the new track.
+			markAlbumPlaying();
+			changePlayState();
+			switchToTrack(mIndex);
 		}
 		// 下一首
 		else if (id == R.id.iv_next) {
@@ -387,10 +432,9 @@
 					.get(mIndex).getMusic_url(), true,
 					3, sd.getAudioJokelId(),
 					mMusicList.get(mIndex));
-			sd.saveAudioJokelIsPlay(sd.getAudioJokelId(), true, false);
-			sd.saveAudioFictionIsPlay(sd.getAudioFictionId(), false, true);
-			sd.saveMusicFMIsPlay(sd.getMusicFmId(), false, true);
-			sd.saveMusicRadioIsPlay(sd.getMusicRadioId(), false, true);
+			markAlbumPlaying();
+			changePlayState();
+			switchToTrack(mIndex);
 		} else if (id == R.id.cb_collect) {// 收藏
 			String fav = mMusicDetailModel.getCollect() ? "2" : "1"; //2:取消收藏，1：收藏
 			// The box shows the album's state until the reply sets it (a tap has ticked it).
@@ -433,7 +477,7 @@
 			if (!sd.getAudioJokelPlay(sd.getAudioJokelId()))// 没有播放，就从0开始
 			{
 				// When this album is not flagged as playing, the list opens at track 0; otherwise
-				// at tempIndex, the last pick.
+				// at tempIndex, the last track switched to.
 				SDLog.e("if:mIndex = " + tempIndex);
 				mIndex = 0;
 			} else
@@ -443,8 +487,8 @@
 				mIndex = tempIndex;
 			}
 			SDLog.e("index:" + mIndex);
-			// The dialog receives the album, pid, starting index and page title; its callback is
-			// the only place tempIndex is set.
+			// The dialog receives the album, pid, starting index and page title; its callback
+			// switches to the picked track.
 			new audioJokelPlayListFragmentDialog()
                     .show(getChildFragmentManager(),
                             "audioJokelPlayListFragmentDialog", mMusicDetailModel,
@@ -454,29 +498,9 @@
                             new audioJokelPlayListFragmentDialog.callBack() {
                                 @Override
                                 public void onItemClick(int index) {
-                                    // Choosing a track moves both indexes, then empties the
-                                    // sprites and restarts the view with an empty list before
-                                    // fetching that track's comments, so the previous track's
-                                    // comments disappear.
-                                    mIndex = index;
-                                    tempIndex = index;
-                                    SDLog.e("tempIndex:" + tempIndex);
-                                    flyList.clear();
-                                    news_info_fly.dataChange(flyList);
-                                    news_info_fly.stop();
-                                    news_info_fly.setDrawingCacheEnabled(false);
-                                    news_info_fly.init(getActivity(),
-                                            new ArrayList<TextSprite>(), 60, 4);
-                                    // Visibility and pause follow the comment checkbox, as the
-                                    // listener set in onResume does.
-                                    if (cb_fly.isChecked()) {
-                                        news_info_fly.setVisibility(View.VISIBLE);
-                                        news_info_fly.setPause(false);
-                                    } else {
-                                        news_info_fly.setVisibility(View.GONE);
-                                        news_info_fly.setPause(true);
-                                    }
-                                    getCommentList();
+                                    // Choosing a track makes it current the same way the
+                                    // previous and next buttons do.
+                                    switchToTrack(index);
                                 }
                             });
 		}
